The Russian lullaby cards and the Russian lullaby playlist restate data that is meant to match the English lists entry by entry: the picture, the duration text and the recording ids. A correction to one language can easily miss the other. Keep that shared data in one place, so only the titles are specific to Russian. Card contents, recordings, their order and the public names must stay as they are.

The comment on lullabyListRu promises the same drawable and the same duration text as lullabyListEn at every position, yet the list spells out all fifteen Triples in full. Each repeats R.drawable.lullaby and a duration, and only the middle value is really Russian. playListLullabyRu is in the same position: its comment says it holds the same resource ids in the same order as playListLullabyEn, and then fifteen ids are typed out again. Nothing but care keeps either promise. If a duration is corrected or a recording moved on the English side, the Russian side silently keeps the old value.

I want the promise to follow from the code. For the cards, I pair lullabyListEn with a plain list of Russian titles using zip, and copy each card with only its second component replaced. The picture and duration then come from the English card. For the audio, playListLullabyRu simply becomes playListLullabyEn, because there is nothing language-specific in it. The obvious alternative is a small helper that fills in the drawable, but that would still leave every duration written twice, and the durations are the part most likely to drift.

Take index 1. Today the Russian card is Triple(R.drawable.lullaby, "Мягкие облака", "2 min."), written by hand. Afterwards it is the English card at index 1 with its title swapped for "Мягкие облака", which gives the same Triple provided the English duration there is "2 min.", as the comment says. Index 14 works the same way, with "Сладкие сны" and "3 min.". For audio, index 0 of the Russian playlist is R.raw.lullaby15 now, and stays so as long as the English list starts with that id, which the comment also states. I still have to compare both English lists with the literals I am replacing before relying on them.

Two details matter. Property initializers run in declaration order, so both English lists must be declared above their Russian counterparts; I need to confirm that, since otherwise the Russian ones would refer to an uninitialized property and not compile. Also, zip stops at the shorter input, so a forgotten Russian title yields a shorter card list and not an error. Omitting a Triple has the same effect today, so this is no worse, but I say it in the comment because the titles now sit apart from the cards. The element type remains a Triple of Int and two Strings, and the property names do not change. The two playlists become the same list object, which is harmless for read-only lists.

A test should pin that both card lists have the same size, that the first and third components agree at every index, and that the two playlists are equal. It should also check the fifteen Russian titles in order, since a swapped pair of titles is a mistake the new arrangement cannot prevent.

@@ -333,26 +333,19 @@
     )
 
     /**
-     * Russian lullaby titles in the same order as the English ones, with the same drawable and
-     * duration text identical to lullabyListEn at each position.
-     */
-    val lullabyListRu = listOf(
-        Triple(R.drawable.lullaby, "Маленькая звёздочка", "3 min."),
-        Triple(R.drawable.lullaby, "Мягкие облака", "2 min."),
-        Triple(R.drawable.lullaby, "Маленькое вдохновение", "2 min."),
-        Triple(R.drawable.lullaby, "Любимое пианино", "2 min."),
-        Triple(R.drawable.lullaby, "Верхом на мечте", "2 min."),
-        Triple(R.drawable.lullaby, "Стая птиц", "2 min."),
-        Triple(R.drawable.lullaby, "Первые шаги", "3 min."),
-        Triple(R.drawable.lullaby, "Танец души", "3 min."),
-        Triple(R.drawable.lullaby, "Вечерняя мелодия", "3 min."),
-        Triple(R.drawable.lullaby, "Добрая грусть", "3 min."),
-        Triple(R.drawable.lullaby, "Мои сказки", "2 min."),
-        Triple(R.drawable.lullaby, "Танец сверчков", "3 min."),
-        Triple(R.drawable.lullaby, "Сладкая мелодия", "3 min."),
-        Triple(R.drawable.lullaby, "Музыкальная шкатулка", "3 min."),
-        Triple(R.drawable.lullaby, "Сладкие сны", "3 min.")
-    )
+     * Russian lullaby titles in the same order as the English ones. The drawable and duration text
+     * are taken from lullabyListEn at each position. zip stops at the shorter list, so every
+     * English card needs a title here.
+     */
+    val lullabyListRu = lullabyListEn.zip(
+        listOf(
+            "Маленькая звёздочка", "Мягкие облака", "Маленькое вдохновение",
+            "Любимое пианино", "Верхом на мечте", "Стая птиц",
+            "Первые шаги", "Танец души", "Вечерняя мелодия",
+            "Добрая грусть", "Мои сказки", "Танец сверчков",
+            "Сладкая мелодия", "Музыкальная шкатулка", "Сладкие сны"
+        )
+    ) { card, title -> card.copy(second = title) }
 
     /**
      * Fifteen entries, one per lullaby card, so any position valid in lullabyListEn is also valid
@@ -381,12 +374,7 @@
      * Same resource ids in the same order as playListLullabyEn, so both languages play the same
      * recordings, with index 0 still playing lullaby15. Only the titles change with language.
      */
-    val playListLullabyRu = listOf(
-        R.raw.lullaby15, R.raw.lullaby2, R.raw.lullaby3,
-        R.raw.lullaby4, R.raw.lullaby5, R.raw.lullaby6, R.raw.lullaby7,
-        R.raw.lullaby8, R.raw.lullaby9, R.raw.lullaby10, R.raw.lullaby11,
-        R.raw.lullaby12, R.raw.lullaby13, R.raw.lullaby14, R.raw.lullaby1
-    )
+    val playListLullabyRu = playListLullabyEn
 
 
     /**
